The pay dialog builds everything it shows in one long initialisation method. The code that draws a drop shadow under an image is written out three times, and the English-only shrink and downward shift is repeated separately for the item, the reward base and the reward. Anyone tuning the shadow or the English layout has to find every copy and can easily miss one. Please reorganise the construction so each visible part has its own clearly named place and each shared rule is stated once. Appearance, stacking order, disposal and behaviour must stay exactly as they are.

The init method here does several jobs in a row. After super.init it places the required item and its balloon, then the arrow, the reward base, the reward, the countdown caption, the countdown, the pay button and the close button, and finally it starts the periodic refresh. Nothing in the structure marks where one part ends and the next begins, except blank lines and a few comments. Two local variables, lang and commonScale, run through most of it and tie the sections together.

The length alone would be tolerable, but the repetition is the real cost. The arrow and the base are each an anonymous AtlasImage whose draw method calls ShadowUtils.drawShadow with 0.75f, 4 and -4 and then super.draw. The icon base in the pay button is a third such class, differing only in its numbers: 0.66f, 2 and -2. Three classes exist to say one thing, that a shadow goes down first and the picture goes on top of it.

The English layout rule has the same problem. The required item, the base image and the reward each get setScale(commonScale), an anchor, and then an if on Lang.EN that moves them by (0, -15). If someone changes the shift for the base and forgets the reward, the reward no longer sits properly on its base, and only in English. That is an easy mistake to miss when checking the dialog in another language.

I want init to read as a list of what the dialog contains, in the order it is stacked. Each part gets a private method, called in the same sequence as today: required item, arrow, reward, rest time, pay button, close button, then the countdown. The sequence matters because the actors share the window, and in a scene2d group later children draw over earlier ones. The base therefore still has to be added before the reward, and the method for the reward does both in that order.

For the language rule I use one helper, layoutScaled, which takes an actor, an alignment and two offsets. It adds the actor to the window, scales it, anchors it and then applies the English shift. I keep those four steps in the present order on purpose. The anchor calculation probably looks at the parent, and may look at the scale, so anchoring before either of them is set could move things. The shift has to follow the anchor, or the anchor would overwrite it.

Working through the required item shows that nothing moves. In English, today it is added, scaled to 0.9, anchored with Align.left at 145 and 40, and moved down by 15. Through the helper it is added, scaled to 0.9, anchored with the same three values and moved down by 15. In any other language getCommonScale returns 1.0, and the shift is skipped under both arrangements. The base at -130, 30 and the reward at -145, 30 follow the same path.

The arrow must not go through that helper. Today it gets neither the 0.9 scale nor the shift, even in English, and sits at Align.center with 0 and 30. Folding it in would look tidy, but it would make the arrow smaller and lower for English players. It shares only the image creation with the base, and it keeps its own addActor and setAnchor calls.

For the shadow I prefer a small nested class, ShadowedImage, over a factory returning anonymous classes. It takes the region, the shadow alpha and one offset. In all three present uses the vertical offset is the negative of the horizontal one, so a single number covers them: 4 yields 4 and -4, and 2 yields 2 and -2. I keep the offset an int because the present calls pass int literals, and that works whatever numeric type the shadow method accepts. The class can be static, since it needs nothing from the dialog.

The two pictures from the adventure atlas also repeat the same asset lookup, differing only in region name. A short createAdventureImage method holds the atlas path and the 0.75f and 4 settings, so the arrow and the base stay visually matched. The icon base comes from the common atlas with its own numbers, so it constructs a ShadowedImage directly.

The pay button's own init mixes the same kinds of concern: icon, label and ranking event balloon. I split it along those lines as well, after the touch area shift. The order stays icon, then label, then balloon, so the label still lies over the icon. The balloon section keeps its condition: it is created only when canGetRankingEventPoint() holds at that moment. Its comment moves up to describe the method instead of sitting above the if.

The pay button's scale is the one other user of the common scale, so it needs the language now that commonScale is no longer a shared local. I read the language from the session data where it is used and keep getCommonScale as it is. With a starting scale of 1 in English the product is still 1 × 0.9 × 0.8, which is 0.72, and elsewhere it is 0.8. Reading the language in more than one place is harmless, because all of it happens within a single init call.

Disposal deserves care. The required item and the reward are registered in autoDisposables today between scaling and anchoring; afterwards they are registered just after the helper returns. Relative to other registrations nothing changes: the item still precedes its balloon, and the reward still precedes the caption. The arrow and base images are not registered today, and I leave them that way, since they draw regions taken from an atlas held by the asset manager and disposing of them here would be a change in behaviour.

The dialog is created elsewhere from a root stage, a scene and a quest spot, and the constructor is not touched, so that creation keeps working. Every new method is private. I give the methods specific names beginning with layout, and call the last one startRestTimeUpdates, because a private method sharing a name and parameter types with an inherited one would not compile. The only new import is Actor, as the parameter type of the helper.

A test here should pin positions rather than structure. With English as the session language, the item, base and reward should have scale 0.9 and sit 15 units below their anchored positions, while the arrow keeps scale 1 and its anchored place. With another language all four should sit exactly on their anchors at scale 1. I would also check that the window's children keep their order, with the base immediately before the reward, and compare the dialog by eye in both layouts, because the shadows are only visible when drawn.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -71,18 +72,22 @@
     @Override
     protected void init(final Group contentLayer) {
         super.init(contentLayer);
-        final Lang lang = rootStage.gameData.sessionData.lang;
-        // English layouts shrink the item, base and reward to 0.9 and move them 15 units down,
-        // while other languages keep scale 1.
-        final float commonScale = getCommonScale(lang);
-
-        window.addActor(requiredItem);
-        requiredItem.setScale(commonScale);
+        // Later parts are drawn over earlier ones, so the order of these calls matters.
+        layoutRequiredItem(contentLayer);
+        layoutArrow();
+        layoutReward();
+        layoutRestTime();
+        layoutPayButton();
+        layoutCloseButton();
+        startRestTimeUpdates();
+    }
+
+    /**
+     * Adds the item the player hands over, together with its information balloon.
+     */
+    private void layoutRequiredItem(final Group contentLayer) {
+        layoutScaled(requiredItem, Align.left, 145, 40);
         autoDisposables.add(requiredItem);
-        PositionUtil.setAnchor(requiredItem, Align.left, 145, 40);
-        if (lang == Lang.EN) {
-            requiredItem.moveBy(0, -15);
-        }
         // The information balloon goes on the content layer rather than the window, centred and
         // hidden at first.
         requiredItem.balloon = new ItemInformationBalloon(rootStage);
@@ -90,46 +95,30 @@
         autoDisposables.add(requiredItem.balloon);
         PositionUtil.setCenter(requiredItem.balloon, 0, 0);
         requiredItem.balloon.setVisible(false);
-
-        TextureAtlas.AtlasRegion ar = rootStage.assetManager
-                .get("image/adventure.txt", TextureAtlas.class)
-                .findRegion("adventure_item_arrow");
-        // Each image draws its shadow before itself so the shadow lies underneath.
-        final AtlasImage arrowImage = new AtlasImage(ar) {
-            @Override
-            public void draw(Batch batch, float parentAlpha) {
-                ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.75f, 4, -4);
-                super.draw(batch, parentAlpha);
-            }
-        };
+    }
+
+    /**
+     * Adds the arrow between the item and the reward. It looks the same in every language.
+     */
+    private void layoutArrow() {
+        final AtlasImage arrowImage = createAdventureImage("adventure_item_arrow");
         window.addActor(arrowImage);
         PositionUtil.setAnchor(arrowImage, Align.center, 0, 30);
-
-        ar = rootStage.assetManager
-                .get("image/adventure.txt", TextureAtlas.class)
-                .findRegion("adventure_item_base");
-        final AtlasImage baseImage = new AtlasImage(ar) {
-            @Override
-            public void draw(Batch batch, float parentAlpha) {
-                ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.75f, 4, -4);
-                super.draw(batch, parentAlpha);
-            }
-        };
-        window.addActor(baseImage);
-        baseImage.setScale(commonScale);
-        PositionUtil.setAnchor(baseImage, Align.right, -130, 30);
-        if (lang == Lang.EN) {
-            baseImage.moveBy(0, -15);
-        }
-
-        window.addActor(this.reward);
-        this.reward.setScale(commonScale);
+    }
+
+    /**
+     * Adds the base image first and the reward on top of it.
+     */
+    private void layoutReward() {
+        layoutScaled(createAdventureImage("adventure_item_base"), Align.right, -130, 30);
+        layoutScaled(reward, Align.right, -145, 30);
         autoDisposables.add(reward);
-        PositionUtil.setAnchor(this.reward, Align.right, -145, 30);
-        if (lang == Lang.EN) {
-            this.reward.moveBy(0, -15);
-        }
-
+    }
+
+    /**
+     * Adds the countdown and its caption.
+     */
+    private void layoutRestTime() {
         final String text = LocalizeHolder.INSTANCE.getText("adventure_text1");
 
         final TextObject to = new TextObject(rootStage, 128, 64);
@@ -142,16 +131,25 @@
         window.addActor(this.restTime);
         autoDisposables.add(this.restTime);
         PositionUtil.setAnchor(this.restTime, Align.bottom, 50, 123);
-
-        // Multiplies the button's current scale by the language scale and 0.8; from a scale of 1
-        // in English this gives 1 × 0.9 × 0.8 = 0.72.
+    }
+
+    /**
+     * Multiplies the button's current scale by the language scale and 0.8; from a scale of 1 in
+     * English this gives 1 × 0.9 × 0.8 = 0.72.
+     */
+    private void layoutPayButton() {
+        final float commonScale = getCommonScale(rootStage.gameData.sessionData.lang);
         this.button.setScale(this.button.getScaleX() * commonScale * 0.8f);
         window.addActor(button);
         autoDisposables.add(button);
         PositionUtil.setAnchor(button, Align.bottom, 0, 70);
-
-        // This button dismisses the dialog without paying or completing the spot, and its sound is
-        // switched off.
+    }
+
+    /**
+     * Adds the button that dismisses the dialog without paying or completing the spot. Its sound
+     * is switched off.
+     */
+    private void layoutCloseButton() {
         final CloseButton btn = new CloseButton(rootStage) {
             @Override
             public void onClick() {
@@ -163,10 +161,13 @@
         window.addActor(btn);
         autoDisposables.add(btn);
         PositionUtil.setAnchor(btn, Align.topRight, 5, 5);
-
-        // Refreshing once here fills in the remaining time immediately instead of waiting for the
-        // first one-second tick. The forever action then repeats it while the dialog's actions
-        // run.
+    }
+
+    /**
+     * Refreshes once to fill in the remaining time immediately instead of waiting for the first
+     * one-second tick. The forever action then repeats it while the dialog's actions run.
+     */
+    private void startRestTimeUpdates() {
         refresh();
         this.addAction(Actions.forever(Actions.delay(1.0f, Actions.run(new Runnable() {
             @Override
@@ -174,6 +175,25 @@
                 refresh();
             }
         }))));
+    }
+
+    /**
+     * Adds an actor to the window at the given anchor. English layouts shrink it to 0.9 and move
+     * it 15 units down, while other languages keep scale 1 and the plain anchor position.
+     */
+    private void layoutScaled(final Actor actor, final int align, final int x, final int y) {
+        final Lang lang = rootStage.gameData.sessionData.lang;
+        window.addActor(actor);
+        actor.setScale(getCommonScale(lang));
+        PositionUtil.setAnchor(actor, align, x, y);
+        if (lang == Lang.EN) {
+            actor.moveBy(0, -15);
+        }
+    }
+
+    private AtlasImage createAdventureImage(final String regionName) {
+        final TextureAtlas adventure = rootStage.assetManager.get("image/adventure.txt", TextureAtlas.class);
+        return new ShadowedImage(adventure.findRegion(regionName), 0.75f, 4);
     }
 
     private static float getCommonScale(final Lang lang) {
@@ -283,6 +303,27 @@
     }
 
     /**
+     * Image that draws its shadow before itself so the shadow lies underneath. The shadow is
+     * moved by the same distance to the right and down.
+     */
+    private static class ShadowedImage extends AtlasImage {
+        private final float shadowAlpha;
+        private final int shadowOffset;
+
+        ShadowedImage(final TextureAtlas.AtlasRegion region, final float shadowAlpha, final int shadowOffset) {
+            super(region);
+            this.shadowAlpha = shadowAlpha;
+            this.shadowOffset = shadowOffset;
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, shadowAlpha, shadowOffset, -shadowOffset);
+            super.draw(batch, parentAlpha);
+        }
+    }
+
+    /**
      * Pay button with a shadowed icon base, a localized label and, during a ranking event, a
      * balloon showing the points that can be earned.
      */
@@ -297,17 +338,19 @@
             super.init();
             // Shifts the touch area 10 units to the right of the button's image.
             touchArea.moveBy(10, 0);
+            layoutIconBase();
+            layoutLabel();
+            layoutRankingEventBalloon();
+        }
+
+        private void layoutIconBase() {
             final TextureAtlas common = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
-            AtlasImage img = new AtlasImage(common.findRegion("common_icon_base1")) {
-                @Override
-                public void draw(Batch batch, float parentAlpha) {
-                    ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.66f, 2, -2);
-                    super.draw(batch, parentAlpha);
-                }
-            };
+            final AtlasImage img = new ShadowedImage(common.findRegion("common_icon_base1"), 0.66f, 2);
             AdventureItemPayDialog.this.button.imageGroup.addActor(img);
             PositionUtil.setCenter(img, 0, 2);
-
+        }
+
+        private void layoutLabel() {
             final TextObject to = new TextObject(rootStage, 128, 32);
             AdventureItemPayDialog.this.autoDisposables.add(to);
             AdventureItemPayDialog.this.button.imageGroup.addActor(to);
@@ -318,8 +361,13 @@
             // Dividing by 0.62 enlarges the label, so a scale of 1 becomes about 1.61.
             to.setScale(to.getScaleX() / 0.62f);
             PositionUtil.setCenter(to, 0, 0);
-            // The balloon is added only if an event is active when init runs. The forever action
-            // checks every frame and removes it once the event is over, and never adds it back.
+        }
+
+        /**
+         * Adds the balloon only if an event is active when init runs. The forever action checks
+         * every frame and removes it once the event is over, and never adds it back.
+         */
+        private void layoutRankingEventBalloon() {
             if (canGetRankingEventPoint()) {
                 final EventBalloon balloon = new EventBalloon(rootStage, AdventureDataManager.getEarnableRankingEventPointAtTime(), true);
                 AdventureItemPayDialog.this.autoDisposables.add(balloon);
